When the shared dialog layout lacks one of the views that BaseDialog looks up by id, nothing is reported. The dialog later fails with a bare NullPointerException in a show or hide helper. Each missing view should be reported clearly and early, naming the dialog class.

In onCreate, BaseDialog resolves fourteen view references with findViewById right after setContentView(LayoutIds.common_dialog). findViewById quietly returns null for an id that the inflated layout does not contain. The null only causes trouble later. If the triple button row lost its center button, for example, nothing happens until a subclass calls showTripleButtons, which throws a NullPointerException on tripleCenterButton.setText. The stack trace then points at the helper. It does not point at the layout mismatch or say which dialog subclass was involved. A null rootLayout fails at once on the setOnClickListener line that follows, but with no more context than that.

I want one warning at the point where the lookups happen. It should list every reference that came back null and name the concrete dialog class. I considered adding a null check inside each helper such as showLines, showDoubleButtons and showSingleButton. That would scatter the same check over many methods. It would also only fire when a given helper runs, so a missing view behind an unused helper would stay hidden. One check after the lookups covers all of them together. I keep behaviour unchanged: I only log, and nothing throws or substitutes views. The check goes before rootLayout.setOnClickListener, so the warning is written even when the root layout itself is the missing view and the following line still throws as it does today. I use a fixed tag "BaseDialog" and put getClass().getName() in the message. Anonymous subclasses have an empty simple name, and a fixed tag is easy to filter on. This needs an android.util.Log import.

Examples: with a complete layout, nothing is logged now or after the change. With a layout that lacks btn_common_dialog_three_center, StopJobDialog shows no sign of the problem today until showTripleButtons would crash. After the change, onCreate writes a warning whose message starts with the fully qualified StopJobDialog class name and ends with "common_dialog layout is missing views: tripleCenterButton". Several missing views are joined with ", ".

A test should inflate a layout that lacks one id and check that the warning names exactly that field. It should also check that a complete layout logs nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -240,6 +241,27 @@
         tripleCenterButton = (Button) findViewById(ViewIds.btn_common_dialog_three_center);
         tripleRightButton = (Button) findViewById(ViewIds.btn_common_dialog_three_right);
 
+        // Report every view the layout failed to provide, so a layout/id mismatch is visible here
+        // instead of surfacing later as a bare NullPointerException inside a show or hide helper.
+        Object[] lookedUp = {rootLayout, titleView, headerLine, footerLine, rightTextView, contentLayout,
+                singleButton, doubleButtonLayout, doubleLeftButton, doubleRightButton, tripleButtonLayout,
+                tripleLeftButton, tripleCenterButton, tripleRightButton};
+        String[] names = {"rootLayout", "titleView", "headerLine", "footerLine", "rightTextView", "contentLayout",
+                "singleButton", "doubleButtonLayout", "doubleLeftButton", "doubleRightButton", "tripleButtonLayout",
+                "tripleLeftButton", "tripleCenterButton", "tripleRightButton"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lookedUp.length; i++) {
+            if (lookedUp[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("BaseDialog", getClass().getName() + ": common_dialog layout is missing views: " + missing);
+        }
+
         // Tapping anywhere on the root layout hides the soft keyboard.
         rootLayout.setOnClickListener(new HideKeyboardClickListener(this));
     }
